Pressing the system back key or using the back gesture on any screen with the common header skips `onBackClick` entirely. Only taps on the header back button reach it. Its documentation says subclasses override it to intercept or replace back navigation, and at least one details screen does this and then calls the default. On that screen, and any like it, the override runs for the header arrow but is silently bypassed for the hardware back. Every back request should reach the same hook. Screens that do not override it should keep their current back behaviour for both inputs.

Today the header back button is wired in `initListener` with `backButton.setOnClickListener(v -> onBackClick())`. The default `onBackClick` just calls `this.finish()`. The class never overrides `onBackPressed`. So the system back key and the back gesture go straight to the inherited implementation, probably the stock `AppCompatActivity` one, and never touch `onBackClick`. The javadoc on `onBackClick` promises something broader than that: "Override it to intercept or replace that." A subclass author reading it reasonably expects every back request to pass through the override.

That expectation is real in the program. The inform details screen overrides `onBackClick` and calls `super.onBackClick()` inside it. Whatever it does before that call runs only when the user taps the header arrow. If the user presses the hardware back instead, the activity closes through the inherited path and that work is skipped. This is the bug: two inputs with the same meaning take different code paths, and only one of them honours the hook that subclasses are told to use.

The obvious fix is to override `onBackPressed` so it calls `onBackClick()`. The catch is the default body of `onBackClick`. If `onBackPressed` simply called `onBackClick()` and that called `finish()`, a screen that does not override anything would change behaviour on hardware back. The stock back handling does more than finish. It first gives registered back callbacks a chance, such as a fragment manager popping its back stack, and only then finishes. Replacing that with a bare `finish()` would close a screen that today just pops a fragment. I do not want that regression for screens that never asked for anything.

So the default `onBackClick` needs to know whether it was reached from the header button or from a system back. I add a private boolean, `dispatchingSystemBack`. The new `onBackPressed` sets it to true, calls `onBackClick()` inside a try, and resets it in a finally. The default `onBackClick` then checks the flag. When it is set, it calls `super.onBackPressed()`, which hands the press to the parent class's normal handling. Otherwise it calls `this.finish()` exactly as now. The header button path never sets the flag, so a tap on the arrow still just finishes the activity.

`super.onBackPressed()` written inside `onBackClick` resolves to the parent class's `onBackPressed`, not to the override I am adding. So there is no recursion back into `onBackClick`. A subclass that overrides `onBackClick` and calls `super.onBackClick()` lands in this class's body, and from there in the parent's back handling. That chain is what I want.

I considered an `OnBackPressedCallback` registered on the dispatcher in `initListener` instead. To fall through to the default, that callback would have to disable itself, re-dispatch, and re-enable. Its priority relative to fragment callbacks also depends on registration order. Overriding `onBackPressed` with a scoped flag is shorter, keeps everything in this class, and leaves the dispatcher alone.

I also considered changing the default of `onBackClick` to always use the parent's back handling, including for the header arrow. That would quietly change what the arrow does on any screen with a fragment back stack: it would pop instead of finish. Subclasses that call `super.onBackClick()` expect the current finishing behaviour. The flag keeps the arrow exactly as it is.

Here is the first example, a screen that overrides `onBackClick`, does its own work, then calls super. Under the current lines, a hardware back press never enters the override and the activity closes through the inherited handler. Under the new lines, `onBackPressed` sets `dispatchingSystemBack` to true and calls the override. The override does its work and calls `super.onBackClick()`. That sees the flag and calls the parent's `onBackPressed`, which with no fragment stack finishes the activity. The end state is the same closed screen, but now the override's work runs first. The header tap path is unchanged: override, then `finish()`.

The second example is a screen with no override and one fragment on a back stack. Today a hardware back pops the fragment, and a header tap finishes the activity. With the new lines, the hardware back enters `onBackPressed`, the flag is true, and the default `onBackClick` calls the parent's `onBackPressed`, which pops the fragment. A header tap has the flag false and calls `finish()`. Both outcomes match the current ones.

One edge case is an override that defers the default. For example, it shows a confirmation dialog and calls `super.onBackClick()` from the dialog's button later. By then the finally block has reset the flag, so the default takes the `finish()` branch rather than the parent's back handling. For a screen without a fragment stack that is the same result. I will state in the javadoc that calling `super.onBackClick()` continues with the default, and keep the flag's purpose documented on the field. Another edge case is an override that throws. The finally block still clears the flag, so a later header tap is not misread as a system back.

Nothing in `handleUnauthorized` touches back handling; it calls `finish()` directly. The setters and `findViews` are unrelated to this, so they stay as they are. The class comment at the top describes how `initListener` routes clicks to hooks, so I extend it to say the system back reaches the same hook. I also touch the comment in `initListener` so it no longer implies that the back hook serves only the header control. The `onBackClick` javadoc currently says back "finishes only this activity", which becomes false for the system back path, so I rewrite it to describe both cases.

A test should pin three things. First, with a subclass that overrides `onBackClick` to record a call, dispatching a system back records the call. Second, with no override and a fragment added to the back stack, a system back pops the fragment and leaves the activity running, while a header back tap finishes it. Third, after a system back whose override throws, a subsequent header tap still ends in `finish()`, which shows the flag was cleared. A check that the existing override on the details screen is now invoked on hardware back would also be worth having.

@@ -2,6 +2,7 @@
  * Base for screens with a common header bar. findViews looks up the guideline, the title, two
  * right icons, a right text button and a back button by fixed ids. initListener sends each click
  * to an overridable hook, and initViewData offsets the header guideline by the status bar height.
+ * The system back key and back gesture reach the same onBackClick hook as the header back button.
  * Subclass layouts must contain all six ids, because the views are used without null checks. The
  * setters show or hide the right-hand controls, and handleUnauthorized turns a lost-token response
  * into a full logout.
@@ -44,6 +45,12 @@
     private TextView rightTextButton;
     private LinearLayout backButton;
 
+    /**
+     * True only while onBackPressed is routing a system back through onBackClick, so the default
+     * onBackClick can hand that press to the normal back handling instead of simply finishing.
+     */
+    private boolean dispatchingSystemBack;
+
     @Override
     protected void initWindow(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
@@ -54,7 +61,7 @@
     protected void initListener() {
         super.initListener();
         // Each header control calls a public hook. Subclasses override the hook and keep the
-        // listener as it is.
+        // listener as it is. The back hook is also reached from a system back, see onBackPressed.
         rightIconOne.setOnClickListener(v -> onRightIconOneClick());
         rightIconTwo.setOnClickListener(v -> onRightIconTwoClick());
         rightTextButton.setOnClickListener(v -> onRightTextClick());
@@ -90,10 +97,30 @@
     }
 
     /**
-     * By default, back finishes only this activity. Override it to intercept or replace that.
+     * By default, a tap on the header back button finishes only this activity, and a system back
+     * keeps the normal back handling (for example popping a fragment back stack first). Override it
+     * to intercept or replace either; calling super.onBackClick() continues with the default.
      */
     public void onBackClick() {
+        if (dispatchingSystemBack) {
+            super.onBackPressed();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * The system back key and the back gesture go through onBackClick as well, so an override of
+     * that hook sees every back request and not only taps on the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        dispatchingSystemBack = true;
+        try {
+            onBackClick();
+        } finally {
+            dispatchingSystemBack = false;
+        }
     }
 
     @Override
